Registering on this screen is two requests: the account is created, then the app logs in. If the second request fails, or comes back without user data, the user is left on the form with an account they cannot use. The register button only registers the same phone again. Please let the user finish from here: explain that the account exists, offer the login again, and let the button log in for that phone without a new SMS code. Asking for a code for that phone should explain that none is needed. This should survive the activity being recreated.

The weak point is the gap between the two requests. When `register` succeeds, its callback calls `loginMethod(phone, passwords)` and records nothing. From then on an account exists on the server, but the activity has no memory of that, so whatever happens in the login decides whether the user can get any further on this screen.

The login has two unhappy endings today. In `error`, the callback shows `errorMsg` in a toast and stops the loading, and the toast does not say that the account was created. In `success` with a null `LoginDto`, the user sees "注册成功", but `t?.let` skips `setLoginSuccessAfter`, so nothing is stored and the form simply stays there. In both cases the natural reaction is to tap the button again.

That tap does the wrong thing. `setRegister` always builds a `RegisterModel` and registers, so the second attempt sends the same phone and the same SMS code. The server most likely refuses it, either because the phone is taken or because the code is used up. A fresh code would not help either, since the step that failed was the login.

Take phone "123", code "4567" and password "ab", with a register that succeeds and a login that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, and the next tap sends another register request for "123" with code "4567". Under the new lines `registeredPhone` is "123" before the login starts. The failure opens a dialog that contains "timeout", and both its positive button and a later tap on the register button send only the login.

So the missing piece is one fact: which phone this screen has registered. I keep it as a nullable `registeredPhone`, set in the success callback of `register` before `loginMethod` runs. Setting it in the login's failure branch would be too late, because the activity can be recreated while the login is still in flight, and the fact would be lost exactly when it is needed.

I considered retrying the login automatically inside `error`. That would hide a brief network fault, but it cannot help when the login is refused for a lasting reason, and it still leaves the button registering again afterwards. Sending the user to a separate login screen is another option, but they would have to retype what is already in the form, and I would have to rely on a route that I have not checked. A dialog on this screen plus a button that knows the account exists covers both the quick retry and the slower one.

The decision belongs in `setRegister`, after the checks that are already there. The password check and the agreement check run first in both cases, so the login-only path loosens neither of them. After that, a phone that matches `registeredPhone` goes to the login and any other phone goes to the registration, which I move into its own function with the same model fields. The login-only path has to call `showLoading` itself, because on the usual path the loading is already up from the `start` callback of `register`.

The button's enabled state has to follow the same rule. `onTextChanged` currently disables `tvLogin` when any of the three inputs is empty. With "123" already registered, an empty code and password "ab", the present condition gives a disabled button, although a login uses only the phone and the password. The new condition ignores the empty code for that phone, so the button is enabled. For an unregistered phone "456" with an empty code it stays disabled, as it is now.

The code button needs matching treatment. `getCode` sends a request for whatever phone is in the first input, and for a phone that has just been registered this would spend an SMS on a code that nothing will use. It now shows a short toast saying that the password is enough and returns before the request. Other phones still get their code with use type 1.

The null body should count as an unfinished login, not as a success. The account does exist in that case, but the user is not logged in, so I send it to the same dialog as an error, only without a server message. The "注册成功" toast then appears only when there is a `LoginDto` to store, and the dialog title still tells the user that the registration worked.

A dialog raised from a network callback must respect the activity's lifecycle. If the activity is finishing or destroyed when the answer arrives, showing a dialog would fail, so in that case I fall back to a toast saying that the account exists and that the user should log in. That toast replaces the server's message in this one case. I also keep a reference to the open dialog and dismiss it in `onDestroy`, so that a rotation does not leak its window.

Recreation also means that `registeredPhone` has to go into the instance state. The order matters on the way back: the superclass restores first and may fire text changes while the field is still null, so I call `onTextChanged` once more after reading the phone. I save only the phone and leave the password out. If the activity is recreated while `register` itself is pending, the new instance does not learn the outcome. I accept that limit, because closing it would mean keeping the request alive outside the activity.

Editing the phone needs no special handling, because the comparison uses the current input. If the user changes "123" to "456", the screen registers normally, and going back to "123" offers the login again. Only if "456" is then registered as well does the screen forget "123", and remembering a whole set of phones seems excessive for one form. I also leave `registeredPhone` set after a successful login, because the account still exists if the user comes back to this screen.

`PhoneLoginTest` already builds this activity from an intent with Robolectric, so the new cases can sit beside it. They should pin down that after a successful register and a failed login, a second tap sends exactly one more login and no second register. They should also check that a null body opens the dialog, that an empty code leaves the button enabled only for the registered phone, and that this holds after saving and restoring the state. `setRegister` and `loginMethod` keep their signatures, so existing calls still compile.

@@ -5,10 +5,15 @@
  * whenever its text changes (enabling the register button only when all three fields are filled).
  * Registration also needs the agreement icon to be checked. After a successful login, the user
  * data is stored, two login events are posted and the app routes to the main screen.
+ * If the account is created but the login fails, the screen remembers the phone and offers the
+ * login again. For that phone the register button only logs in and no SMS code is needed,
+ * because the account already exists.
  */
 package com.velvivio.zcbproject.account.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -46,6 +51,23 @@
      * submit while it is false, so the user must tap the agreement icon once before registering.
      */
     var isSelectRule = false
+
+    /**
+     * Phone whose account this screen has created. It is set as soon as register succeeds, before
+     * the login that follows, and stays set afterwards, because an existing account only needs
+     * logging in.
+     */
+    private var registeredPhone: String? = null
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     override fun getBindingView(): View {
         binding = AccountUiRegisterPhoneWechatLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -90,13 +112,40 @@
     }
 
     /**
+     * Only the phone is saved. The password is left out of the instance state on purpose, so after
+     * a recreation the login uses whatever the password input holds then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
+    }
+
+    /**
+     * The superclass may restore input texts, and so trigger onTextChanged, while registeredPhone
+     * is still null. The button state is therefore worked out again once the phone is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE)
+        if (registeredPhone != null) {
+            onTextChanged()
+        }
+    }
+
+    /**
      * The SMS request sends input one as the phone with use type 1; the phone is not checked for
      * emptiness here. The countdown starts only in success, so after a failed send the code button
      * can be tapped again at once.
      */
     private fun getCode() {
+        val phone = binding.loginBindUpdateGroupLayout.getInputOne()
+        // The account for this phone exists already, so a register code would be of no use.
+        if (isRegisteredPhone(phone)) {
+            ToastUtils.toast("该手机号已注册，无需验证码，输入密码即可登录")
+            return
+        }
         val model = RegisterCodeModel()
-        model.setPhone(binding.loginBindUpdateGroupLayout.getInputOne())
+        model.setPhone(phone)
         model.setUseType(1)
         RestUtil.getZcbPointApi(this).sendSmsCode(model, object :RestCallback<String>(){
             override fun start() {
@@ -126,11 +175,16 @@
 
     /**
      * Input one is the phone, input two the code and input three the password, matching how
-     * setRegister reads them. If any field is empty, the button is disabled and shown with the
-     * faded background.
+     * setRegister reads them. If the phone or the password is empty, the button is disabled and
+     * shown with the faded background. An empty code does the same, unless this screen has already
+     * registered the phone, since logging in needs no code.
      */
     override fun onTextChanged() {
-        if (binding.loginBindUpdateGroupLayout.getInputOne().isEmpty() || binding.loginBindUpdateGroupLayout.getInputTwo().isEmpty() || binding.loginBindUpdateGroupLayout.getInputThrid().isEmpty()) {
+        val phone = binding.loginBindUpdateGroupLayout.getInputOne()
+        val yzm = binding.loginBindUpdateGroupLayout.getInputTwo()
+        val passwords = binding.loginBindUpdateGroupLayout.getInputThrid()
+        val codeMissing = yzm.isEmpty() && !isRegisteredPhone(phone)
+        if (phone.isEmpty() || passwords.isEmpty() || codeMissing) {
             binding.tvLogin.setBackgroundResource(R.drawable.common_shape_25dp_fd5167_bg_no_transparency_30)
             binding.tvLogin.isEnabled = false
         } else {
@@ -139,12 +193,17 @@
         }
     }
 
+    /**
+     * Handles a tap on the register button. A phone that this screen has already registered is
+     * only logged in; any other phone is registered first and logged in afterwards.
+     */
     fun setRegister() {
         val phone = binding.loginBindUpdateGroupLayout.getInputOne()
         val passwords = binding.loginBindUpdateGroupLayout.getInputThrid()
         val yzm = binding.loginBindUpdateGroupLayout.getInputTwo()
-        // Only the password is checked here. Empty phone or code is blocked only because
-        // onTextChanged keeps the button disabled.
+        // Only the password is checked here. An empty phone, or an empty code for a phone that
+        // still has to be registered, is blocked only because onTextChanged keeps the button
+        // disabled.
         if (TextUtils.isEmpty(passwords)) {
             ToastUtils.toast("密码不能为空")
             return
@@ -153,6 +212,34 @@
             ToastUtils.showToast("请勾选同意相关协议政策")
             return
         }
+        if (isRegisteredPhone(phone)) {
+            loginRegistered(phone, passwords)
+        } else {
+            registerAccount(phone, yzm, passwords)
+        }
+    }
+
+    /**
+     * True only for the phone whose account was created on this screen. It says nothing about
+     * accounts that were created elsewhere; those are still left to the server to refuse.
+     */
+    private fun isRegisteredPhone(phone: String): Boolean {
+        return phone == registeredPhone
+    }
+
+    /**
+     * Logs in without registering again. No register request has shown the loading in this case,
+     * so it is shown here; the callbacks in loginMethod dismiss it.
+     */
+    private fun loginRegistered(phone: String, password: String) {
+        showLoading()
+        loginMethod(phone, password)
+    }
+
+    /**
+     * Creates the account and, when that succeeds, goes straight on to the login.
+     */
+    private fun registerAccount(phone: String, yzm: String, passwords: String) {
         val model = RegisterModel()
         model.setPhone(phone)
         model.setCode(yzm)
@@ -168,6 +255,9 @@
             }
 
             override fun success(s: String) {
+                // Remembered before the login starts, so that a failed login or a recreation of
+                // the activity meanwhile does not lead to a second registration.
+                registeredPhone = phone
                 loginMethod(phone, passwords)
             }
 
@@ -189,22 +279,51 @@
         val token = "Basic " + Base64.encodeToString("$phone:$password".toByteArray(), Base64.NO_WRAP)
 
         RestUtil.getZcbPointApi(this).loginByAccount(token, BaseReq(), object : RestCallback<LoginDto>() {
-            // If the response body is null, only the loading is stopped and the toast shown;
-            // nothing is stored and no navigation happens.
+            // Without a response body there is no user data to store, so the login counts as
+            // unfinished and is offered again, just as after an error.
             override fun success(t: LoginDto?) {
                 stopLoading()
+                if (t == null) {
+                    showLoginRetry(phone, password, null)
+                    return
+                }
                 ToastUtils.toast("注册成功")
-                t?.let {
-                    setLoginSuccessAfter(it)
-                }
+                setLoginSuccessAfter(t)
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
                 stopLoading()
+                showLoginRetry(phone, password, errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the account exists although the login did not go through, and offers the
+     * login again with the same phone and password. After cancelling, the user can correct the
+     * password and tap the register button, which then only logs in.
+     */
+    private fun showLoginRetry(phone: String, password: String, errorMsg: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toast("账号已注册，请登录")
+            return
+        }
+        val hint = "账号已创建，但登录未完成。可以重新登录，或取消后检查密码再登录，无需再次获取验证码。"
+        // The server message comes first, because it usually explains what to do next.
+        val message = if (errorMsg.isNullOrEmpty()) {
+            hint
+        } else {
+            "$errorMsg\n$hint"
+        }
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setTitle("注册成功，登录失败")
+            .setMessage(message)
+            .setPositiveButton("重新登录") { _, _ -> loginRegistered(phone, password) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //登陆成功后
@@ -269,6 +388,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. The registered phone is in the instance state, so the login stays possible.
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
         super.onDestroy()
         // Cancels the shared RxjavaTimerUntil timer obtained through get() when this screen is
         // destroyed.
